When a tile is given content that does not suit its kind, drawing fails with a bare cast error. That error says nothing about tiles: neither which kind was being drawn nor that the held value was at fault. For kind 0 it also comes late, after the icon and spacer have been emitted. Please make such a failure state the kind, the type that kind needs and what was found instead, and make it happen before any of the row is drawn. Correct tiles must look the same, and the exception classes should stay as they are.

TileContent receives a `w0.k2_2<*>` and an `Int`, and nothing in the constructor ties the two together. Kind 0 casts `value.value` to `String`, and every other kind casts it to `mb.i_2`. Because of the star projection, the compiler accepts any pairing, so a mistake only appears when the tile is drawn. At that point the plain `as` cast is the only check, and its message knows nothing about kinds.

The file creating the pair is ProfileSectionsContent, which passes `timeout` with kind 1 and `errorMessage` with kind 0. Swapping those two numbers would still compile. The failure would then come from inside `invoke`, probably with mostly framework frames beneath it, since the tile is wrapped in a ComposableLambda. The message therefore has to carry the facts that lead back to the faulty construction, and the kind number is the most useful of them.

Take a kind 0 tile whose value holds the Int 30. Today the cast throws a ClassCastException that mentions only `java.lang.Integer` and `java.lang.String`, in whatever wording the runtime uses. With the new lines, the same class is thrown with "TileContent kind 0 needs value.value to be of type java.lang.String, but it is of type java.lang.Integer". A kind 0 tile holding "Timed out" passes the `is` check and reaches the Text call as the same string, as it does now.

Null deserves separate care. The comment above the kind 0 cast says that anything other than a String throws ClassCastException, but Kotlin throws NullPointerException when null is cast to a non-null type. So the comment is wrong for null today. I keep both exception classes, because the goal is a better message and not a different contract, and I state the distinction in the header. For kind 1 and a null value, the new message ends in "but it is null".

The position of the kind 0 cast is the second weakness. It sits after the calls that emit the icon and the spacer, so a bad value is discovered when the row is already partly built. I move the read to the start of the branch that draws, ahead of the modifier setup. It stays inside the `composer.P` check, so a skipped pass still does not read the value, and the header's statement that the value is read in the body and not at construction remains true. In the other branch the cast is already the first statement, so only its form changes.

I considered checking the pair in an `init` block, which would fail at the faulty call itself. That would read the value at construction, which the header explicitly rules out, and the content may legitimately change between construction and drawing. I also considered drawing a placeholder text in place of throwing. That would hide a programming mistake behind a tile that looks plausible, and it would change what happens today from a failure to a silent fallback.

Rejecting kinds other than 0 and 1 is tempting too, but the header promises that any other kind goes to `SetupWidgets.ProviderContent`. Some caller may rely on that, which I would have to check first, so I leave the rule alone. The message helps here anyway: a mistyped kind 5 paired with a String now reports kind 5 and says that it needs `mb.i_2`, which points straight at the wrong number.

Both branches need the same check, so I put it in one private helper, `contentAs`, with a reified type parameter. It copies `value.value` into a local before testing it, so the object that is tested is the object that is returned, even if the holder changes in between. The `is` test accepts subtypes exactly as the old cast did. Building the exception goes into an ordinary function, `contentMismatch`, so the inlined part stays small. The exception's top stack frame then becomes that function, with `invoke` below it, which is harmless.

The message names only the class of the content and never the content itself. Kind 0 carries text such as an error message, and that text has no business being copied into a crash log through an exception. The class name is enough to diagnose a mismatch. I also put the pairing rule beside the `value` parameter, because someone constructing a tile looks there first, and I reword the comment in the other branch so that it says which kinds arrive there.

A test should pin down four failures: kind 0 with an Int, kind 0 with null, kind 1 with a String and kind 1 with null. Each should assert the exception class and that the message contains the kind number and the expected type, and the wrong-type cases should also look for the actual type. For kind 0 it is worth asserting that the icon and spacer were not emitted before the failure. One matching value per kind should confirm that the content still reaches the Text call and `ProviderContent`.

@@ -1,7 +1,10 @@
 /*
  * Fills a tile scope with content chosen by kind. Kind 0 draws a rounded row holding an accent
  * icon, a spacer and value.value as text. Any other kind hands value.value to
- * SetupWidgets.ProviderContent. value is read inside the body, not at construction.
+ * SetupWidgets.ProviderContent. value is read inside the body, not at construction, so content
+ * that does not fit the kind is reported when the tile is drawn: ClassCastException for a wrong
+ * type, NullPointerException for null. Both messages name the kind, the type it needs and what
+ * was found.
  */
 package app.playlist.ui
 
@@ -9,6 +12,8 @@
 import androidx.tv.material3.TextKt
 
 class TileContent(
+	// Has to hold a String for kind 0 and an mb.i_2 for any other kind. The type does not enforce
+	// this; contentAs checks it when the tile is drawn.
 	val value: w0.k2_2<*>,
 	val kind: Int,
 ) : ag.o_2<Any?, Any?, Any?, Any?> {
@@ -21,6 +26,9 @@
 				val notSkippable = (flags and 0x11) != 16
 				val forceBit = flags and 1
 				if (composer.P(forceBit, notSkippable)) {
+					// Read before anything of the row is emitted, so that content of the wrong type
+					// does not leave a half-drawn row behind.
+					val streamingType = contentAs<String>()
 					val centerVertically = i1.c_2.u
 					val base = i1.o_2.a
 					val fillModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
@@ -55,9 +63,6 @@
 						icon, null, androidx.compose.foundation.layout.d_2.n(base, 14f), contentColor, composer, 3504, 0,
 					)
 					a0.c_2.b(androidx.compose.foundation.layout.d_2.r(base, radius), composer)
-					// value is typed w0.k2_2<*>, so kind 0 needs it to hold a String; anything
-					// else throws ClassCastException here.
-					val streamingType = value.value as String
 					TextKt.Text__4IGK_g(
 						streamingType, null, p1.n0.e(4288455599L), di.l_2.B(14), null, null, null, 0L, null,
 						null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
@@ -76,9 +81,10 @@
 				val notSkippable = (flags and 0x11) != 16
 				val forceBit = flags and 1
 				if (composer.P(forceBit, notSkippable)) {
-					// Other kinds need an mb.i_2 value. No node is opened in this branch, so it
+					// Every kind except 0 arrives here and needs an mb.i_2 value, so a mistyped
+					// kind is reported with its number. No node is opened in this branch, so it
 					// has no composer.p call.
-					val provider = value.value as mb.i_2
+					val provider = contentAs<mb.i_2>()
 					SetupWidgets.ProviderContent(provider, composer, 0)
 				} else {
 					composer.S()
@@ -87,4 +93,25 @@
 			}
 		}
 	}
+
+	// Returns value.value as the type that the current kind draws. It is read only once, so the
+	// object that is checked is also the object that is returned.
+	private inline fun <reified T : Any> contentAs(): T {
+		val content = value.value
+		if (content is T) {
+			return content
+		}
+		throw contentMismatch(T::class.java, content)
+	}
+
+	// Builds the exception for content that does not fit the kind. The exception classes are those
+	// of a plain cast. Only the class of the content is named, never the content itself, because
+	// it can be text that does not belong in a crash log.
+	private fun contentMismatch(expected: Class<*>, content: Any?): RuntimeException {
+		val requirement = "TileContent kind $kind needs value.value to be of type ${expected.name}"
+		if (content == null) {
+			return NullPointerException("$requirement, but it is null")
+		}
+		return ClassCastException("$requirement, but it is of type ${content.javaClass.name}")
+	}
 }
